The post list in the "my posts" screen can show duplicated or wrongly ordered posts. A refresh clears the list at once, and any answer still in flight from an earlier request is appended to the new list. When the first page is requested twice in a row, both answers end up in it. The refresh header and load-more footer close before any data arrives, and a second load-more can be sent while one is still pending. The list should only ever show the pages of the latest refresh, in order, with each indicator open until its answer arrives.

Today the fragment keeps its paging state in two fields, `page` and `posts`, and every entry point changes them directly before calling `loadPosts`. `onViewReady` and `lazyLoad` each run `posts.clear(); page=1; loadPosts();`. `onRefresh` does the same after closing the header with `finishRefreshing()`. `onLoadMore` runs `page++`, closes the footer with `finishLoadmore()` and then calls `loadPosts`. The callback reads `page` when the answer arrives, not when the request was sent. It appends the answer to `posts` in every case and picks the first-page branch with `page == 1`.

That read-at-arrival is the root of the trouble. The callback has no idea which request it belongs to. Suppose the list holds three pages and the user pulls to load more. `page` becomes 4 and the request leaves. Then the user pulls to refresh: `posts` is cleared, `page` is 1, and a page-1 request leaves. If the page-4 answer comes back after the page-1 answer, it is appended to the fresh first page. Because `page` is now 1, it even runs the first-page branch and reattaches the adapter with both pages mixed. If the page-4 answer comes back first, it lands in the cleared list, and the real first page is then appended behind it. Either way the user sees posts from the old list inside the new one.

The same thing happens without any user action whenever the first page is requested twice before either answer arrives. `onViewReady` and `lazyLoad` both clear, set page 1 and load. When both run, which probably happens on a normal first show depending on how the base fragment calls them, both answers are appended. With a first page of 10 posts, the list ends up with 20 rows, each post shown twice, and the empty view is hidden.

The error path has a related flaw. It undoes the increment with `page--` guarded by `page > 1`. That guard is only correct if nothing else touched `page` in the meantime. A failing load-more that arrives after a refresh has reset `page` to 1 leaves it at 1, which happens to be harmless. A failing refresh of page 1 has already cleared `posts`, so the user loses the list they had once the next load-more refills the adapter, and the failure itself just leaves the old rows with a toast.

The indicators are also closed too early. `onRefresh` calls `finishRefreshing()` and `onLoadMore` calls `finishLoadmore()` before the request is even sent. The header and footer therefore say nothing about whether data is on its way. Because the footer closes at once and auto-load-more is on, a second load-more can fire while the first is still pending. That second call raises `page` again and requests the following page in parallel, and the two answers can be appended in either order.

I see two ways to fix this. One is to keep mutating `page` up front and add checks afterwards. The other is to stop treating `page` as "the page being requested" altogether. I take the second. The request itself carries its page number as a final `requestedPage` captured by the callback. The field becomes `loadedPage`, the last page actually appended to `posts`, starting at 0. It only moves when an answer is accepted. A failed request then needs no undo: the next load-more asks for `loadedPage + 1` again, which is the page that failed. The `page--` dance disappears together with its comment.

To drop stale answers I add a counter, `requestGeneration`, that every reset to page 1 raises. `loadPosts` copies it into a final local when it sends. Both `onSuccess` and `onError` return at once if the copy no longer matches the field. A plain counter is enough because everything runs on the main thread, the same thread that already touches `binding` in these callbacks. Cancelling the in-flight request instead would need something from `UserServiceRequests` that this fragment does not use today. Dropping the answer achieves the same effect for the list.

A `loading` flag covers the parallel load-more case. `loadPosts` sets it, and an accepted answer or error clears it. A new `loadMorePosts` closes the footer and returns without sending while `loading` is true. A refresh is never blocked. It raises the generation and sends page 1, and the pending answer is dropped when it arrives. A stale answer does not touch `loading`, because the newer request owns it.

The resets in `onViewReady`, `lazyLoad` and `onRefresh` all become calls to one `refreshPosts`, which raises the generation and requests page 1. I deliberately no longer clear `posts` there. Instead, the success path clears `posts` when `requestedPage == 1` and then appends. A refresh that fails therefore keeps the old rows on screen, and `loadedPage` still matches them, so a later load-more continues where the list really ends. The first-page branch now tests `requestedPage == 1` instead of `page == 1`, so it only runs for a real first-page answer.

The indicators now close when the answer arrives. `onRefresh` keeps turning load-more back on but no longer calls `finishRefreshing()` itself. `onLoadMore` no longer calls `finishLoadmore()` before sending. An accepted answer or error calls both `finishRefreshing()` and `finishLoadmore()`. The reason is that a refresh may have overtaken a pending load-more, and that footer is only closed by the refresh's answer. Calling `finishLoadmore()` while no load-more is running is probably a no-op in the refresh layout. I would still check that in a test. `finishLoading()` and `stopLoading()` keep their places inside the accepted paths.

Under the new code, the three-page example with an overtaking refresh gives the following. The page-4 request leaves with generation 1, the refresh raises it to 2 and sends page 1. Whichever answer comes first, the page-4 answer is dropped and the list shows only the new first page. The doubled first show sends page 1 twice, with generations 1 and 2. The first answer is dropped and the 10-post page appears once. The existing example of pages with 10 and 4 posts still gives 14 rows, because page 2 is appended after page 1 and the adapter is refilled from `posts`.

The empty view keeps its rule: it is based on this answer's size and only changes on the first page. Since a first-page answer now replaces `posts`, that size and the list size are the same thing there. If the very first load fails, `loadedPage` stays 0 and a later load-more asks for page 1. That request goes through the replace branch, so nothing old can be mixed in. The last-page flag handling is unchanged, except that a stale answer can no longer switch load-more on or off for a list it does not belong to.

The class header describes the old "refresh clears posts, sets page to 1" flow, and the field and callback comments describe `page` and its decrement. All of these need rewriting to match the new flow. Nothing public changes: `newInstance`, the layout id and the overridden lifecycle methods keep their signatures, so the activity that builds the fragment and the tests that reach it through the activity's fragment list are unaffected.

A test should drive the callback by hand. It should send a load-more, then a refresh, and answer the load-more last. The list must then hold only the first page. Answering two back-to-back first-page requests must give the page once. Failing page 2 and then loading more must request page 2 again. A second load-more while one is pending must send nothing.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's own posts as a paged list, with pull-to-refresh and load-more. The fields page
- * and posts hold the shared state. A refresh clears posts, sets page to 1 and turns load-more back
- * on; a load-more raises page. loadPosts then fetches that page through UserServiceRequests,
- * appends the result to posts and refills the adapter with the whole list. lazyLoad must run once
- * to build the adapter with its click listener and to wire the layout manager and refresh
- * listener; onViewReady only reloads the first page.
+ * Shows the user's own posts as a paged list, with pull-to-refresh and load-more. The fields
+ * loadedPage and posts hold the shared state. A refresh asks for page 1 and turns load-more back
+ * on; a load-more asks for the page after loadedPage. loadPosts fetches the requested page through
+ * UserServiceRequests. Only answers to requests made since the latest refresh are used: a page-1
+ * answer replaces posts, a later page is appended, loadedPage moves to the requested page and the
+ * adapter is refilled with the whole list. The refresh header and load-more footer close when that
+ * answer arrives. lazyLoad must run once to build the adapter with its click listener and to wire
+ * the layout manager and refresh listener; onViewReady only reloads the first page.
  */
 package com.cylenex.proprietor.my.fragment;
 
@@ -40,10 +42,19 @@
 public class MyPostFragment extends BaseFragment<FragmentRecyclerviewBinding> {
     private UserServiceRequests postRequest;
     /**
-     * 1-based number of the page to request next. It is lowered after a failure, but never below
-     * 1.
-     */
-    private int page=1;
+     * 1-based number of the last page appended to posts, or 0 before any page has arrived. It only
+     * moves when an answer is accepted, so a failed request is retried with the same page.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised by every reset to page 1. An answer to a request sent under an older value is dropped,
+     * so a slow answer cannot mix into a newer list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the current request is in flight; a load-more is not sent until it finishes.
+     */
+    private boolean loading = false;
     /**
      * Holds every page loaded since the last reset; the adapter is refilled from it on each
      * success.
@@ -84,9 +95,7 @@
             // activity of that type.
             adapter = new MyPostListAdapter((RxFragmentActivity) getActivity());
         }
-        posts.clear();
-        page=1;
-        loadPosts();
+        refreshPosts();
     }
 
     @Override
@@ -106,9 +115,7 @@
                 ARouter.getInstance().build("/community/CommunityListDetailsActivity").withString("communityPostId", adapter.getItems().get(position).getCommunityPostId()).navigation();
             }
         });
-        posts.clear();
-        page=1;
-        loadPosts();
+        refreshPosts();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         //加载刷新组件
         final ProgressLayout header = new ProgressLayout(getContext());
@@ -126,43 +133,72 @@
                 //刷新数据
                 binding.refreshLayout.setEnableLoadmore(true);
                 binding.refreshLayout.setAutoLoadMore(true);
-                binding.refreshLayout.finishRefreshing();
-                posts.clear();
-                page = 1;
-                loadPosts();
+                // The header stays open until the page-1 answer or error arrives.
+                refreshPosts();
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Page is advanced and the footer is closed before the request is sent.
                 binding.refreshLayout.setAutoLoadMore(true);
                 //新增数据
-                page++;
-                binding.refreshLayout.finishLoadmore();
-                loadPosts();
+                // The footer stays open until the next page arrives or fails.
+                loadMorePosts();
             }
         });
     }
-    private void loadPosts(){
+    /**
+     * Starts over from page 1. Any answer still in flight for the old list is dropped when it
+     * arrives; posts keeps the old rows until the new first page replaces them.
+     */
+    private void refreshPosts() {
+        requestGeneration++;
+        loadPosts(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. While another request is in flight the footer
+     * is closed and nothing is sent, so the same page is never requested twice at once.
+     */
+    private void loadMorePosts() {
+        if (loading) {
+            binding.refreshLayout.finishLoadmore();
+            return;
+        }
+        loadPosts(loadedPage + 1);
+    }
+
+    private void loadPosts(final int requestedPage){
         if (postRequest == null) {
             postRequest = new UserServiceRequests();
         }
-        postRequest.loadMyPosts(this,page, new ResultCallback<CommunityListDataBean>() {
+        final int generation = requestGeneration;
+        loading = true;
+        postRequest.loadMyPosts(this,requestedPage, new ResultCallback<CommunityListDataBean>() {
             @Override
             public void onError(String msg) {
-                // If page 4 fails, page becomes 3, so the next load-more asks for page 4 again.
-                if (page > 1) {
-                    page--;
-                }
+                // A request that a later refresh has replaced is ignored.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // loadedPage is left as it is: if page 4 fails, the next load-more asks for page 4
+                // again, and a failed refresh keeps the old rows.
+                loading = false;
                 binding.refreshLayout.finishRefreshing();
+                binding.refreshLayout.finishLoadmore();
                 stopLoading();
                 ToastUtils.show(msg);
             }
 
             @Override
             public void onSuccess(CommunityListDataBean postList) {
+                // A request that a later refresh has replaced is ignored.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 finishLoading();
+                binding.refreshLayout.finishLoadmore();
                 // The server's last-page flag turns load-more and auto-load off or back on.
                 if(postList.getResult().isIsLastPage()){
                     binding.refreshLayout.setEnableLoadmore(false);
@@ -171,14 +207,18 @@
                     binding.refreshLayout.setEnableLoadmore(true);
                     binding.refreshLayout.setAutoLoadMore(true);
                 }
-                // Appends this page to the accumulated list; posts is not cleared here.
+                // The first page replaces the list; later pages are appended to it.
+                if (requestedPage == 1) {
+                    posts.clear();
+                }
                 for (int i = 0; i < postList.getResult().getPostList().size(); i++) {
                     posts.add(postList.getResult().getPostList().get(i));
                 }
+                loadedPage = requestedPage;
                 // Only the first page attaches the adapter to the RecyclerView. The empty view
                 // depends only on this response's size: with 0 posts it is shown, otherwise
                 // hidden.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     adapter.clear();
                     adapter.addAll(posts);
                     binding.recyclerView.setAdapter(adapter);
